At launch the feature switches are loaded before any bottom navigation exists, so they are only stored in the shared switch map. Nothing can later put those stored switches onto the navigation. Today a disabled menu entry stays visible until some screen passes the raw switch list again together with the navigation. A screen that already has its navigation should be able to call `CacheData.applyVersionSwitch` and get the same hidden and shown items as the loaded switches.

Today `initVersionSwitch` does two jobs in one loop. It copies each `{funCode, funStatus}` pair from the raw list into `versionSwitchMap`. When a navigation is passed, it also looks up the id named after the lower-cased funCode and sets the matching menu item's visibility. The launcher calls it with a null navigation because no main screen exists yet. Later the expert screen calls it again with `mainActivity.getBottomNavigationView()` and its own list. Until that second call, the navigation ignores switches that are already known. The only way to apply them is to own the raw list, which the cache does not keep. The map holds everything needed, but no path leads from the map to the menu.

I want a public entry point that walks `versionSwitchMap` and applies each entry to a given navigation. It should use exactly the rule the loader uses: the id named after the lower-cased funCode, the item hidden when the status is "-1", and shown otherwise. To keep one rule in one place, I move the id lookup and `setVisible` call out of the loop into a private helper. Both `initVersionSwitch` and the new `applyVersionSwitch` call that helper. I considered caching the raw list so `initVersionSwitch` could be replayed. That would duplicate the map, and replaying would also re-put every entry for no reason. Applying the map directly is smaller and reads the state other screens already consult through `versionSwitchMap.get(...)`.

The behaviour of `initVersionSwitch` stays the same. It still puts every pair into the map, still skips the menu when the navigation is null, and still reaches the same helper logic with the same arguments. That includes `funCode.toLowerCase()` throwing on a null funCode when a navigation is given, as it does now.

The new method needs care with the map's contents. The launcher call uses a null navigation, so an item without a funCode can reach `versionSwitchMap.put(null, ...)`. `HashMap` accepts a null key, so a null key can sit in the map without anything failing. Lower-casing that key in the new method would throw where nothing threw before, so the new loop skips entries whose key is null. A null navigation makes the new method return at once, to match the contract of `initVersionSwitch`. Iteration order over a `HashMap` is unspecified. That does not matter, because each funCode targets its own id. The one exception is two codes that differ only in case, which is an odd input I leave alone.

Here is an example. The launch list holds `{FUN_MENU_EXPERT, "-1"}` and is loaded with a null navigation. Under the present lines the map gets `FUN_MENU_EXPERT -> "-1"`, and `fun_menu_expert` stays visible until the expert screen pushes its own list with the navigation. That is probably only after the user opens that tab. Under the new lines, the main screen can call `applyVersionSwitch(navigation)` as soon as it has the view, and `fun_menu_expert` is hidden immediately. A map entry `FUN_INDEX_LIVE_ROOM -> "1"` that has no menu id gives an identifier of 0, so no item is touched either way.

A test should fill `versionSwitchMap` with a "-1" entry whose id exists in the menu and check that the item becomes invisible after applying. It should also check that a "1" entry re-shows a hidden item. Two further cases matter: a null-key entry is ignored without an exception, and a null navigation does nothing. A final check should confirm that `initVersionSwitch` with a navigation still hides the same item as before, so the shared helper has not changed the loader.

@@ -20,7 +20,10 @@
     /** 引导页 and their images by index. */
     public static List<BannerModel> mGuides = new ArrayList<>();
     public static Map<String, BitmapDrawable> guideBmMap = new HashMap<>();
-    /** 功能开关: funCode to funStatus; "-1" disables the function. */
+    /**
+     * 功能开关: funCode to funStatus; "-1" disables the function. Filled by initVersionSwitch;
+     * applyVersionSwitch puts the stored switches onto a bottom navigation built later.
+     */
     public static Map<String, String> versionSwitchMap = new HashMap<>();
     /** The expert tab's selected segment, -1 before the tab is first built. */
     public static int currentSegmentTab = -1;
@@ -38,14 +41,34 @@
             String funCode = (String) item.get("funCode");
             String funStatus = (String) item.get("funStatus");
             versionSwitchMap.put(funCode, funStatus);
-            if (navigationView == null) {
-                continue;
+            if (navigationView != null) {
+                applySwitchToMenu(navigationView, funCode, funStatus);
             }
-            int id = navigationView.getResources().getIdentifier(funCode.toLowerCase(), "id", navigationView.getContext().getPackageName());
-            MenuItem menuItem = id == 0 ? null : navigationView.getMenu().findItem(id);
-            if (menuItem != null) {
-                menuItem.setVisible(!"-1".equals(funStatus));
+        }
+    }
+
+    /**
+     * Applies the switches already stored in versionSwitchMap to the bottom navigation, with the
+     * same rule as initVersionSwitch, for a navigation built after the switches were loaded.
+     * Entries without a funCode are skipped. The navigation may be null.
+     */
+    public static void applyVersionSwitch(BottomNavigationView navigationView) {
+        if (navigationView == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : versionSwitchMap.entrySet()) {
+            if (entry.getKey() != null) {
+                applySwitchToMenu(navigationView, entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /** Shows or hides the navigation item whose id is named after funCode in lower case, if any. */
+    private static void applySwitchToMenu(BottomNavigationView navigationView, String funCode, String funStatus) {
+        int id = navigationView.getResources().getIdentifier(funCode.toLowerCase(), "id", navigationView.getContext().getPackageName());
+        MenuItem menuItem = id == 0 ? null : navigationView.getMenu().findItem(id);
+        if (menuItem != null) {
+            menuItem.setVisible(!"-1".equals(funStatus));
         }
     }
 
